The filter panel fades its list softly into the background at the bottom edge, but at the top the content is cut off hard under the header, with only the thin divider to show that something has scrolled away. Screens that want both edges to match have no way to ask for it. Let a caller opt in to a fade at the top of the list that mirrors the bottom one and comes and goes together with the header divider. It must survive the panel recomposing itself. Existing calls must keep compiling and must look exactly as they do today.

The box under the header holds the lazy list and one gradient. That gradient sits at the bottom centre, spans the full width, is 32 tall, runs from transparent into the panel background, and takes its alpha from bottomFadeAlpha. Nothing comparable exists at the top. The only hint there is the divider, whose alpha targets 1.0 when lazyListState.b() is true and 0.0 otherwise. So the two edges of the same list look different, and no parameter of FilterPanel lets a caller change that.

I make this an opt-in rather than a new look for everybody. Some screens probably rely on the crisp edge under the header, and the request is for a choice. A boolean is enough: the height, the colours and the timing should match what the panel already does, so exposing them would only invite mismatched edges.

FilterPanel takes its parameters positionally, and FilterPanelUpdateBlock probably calls it with the same nineteen arguments it receives here. I therefore leave that signature in place and let it forward to a second form with one extra boolean, showTopFade, just before parentComposer. The two differ in parameter count, so no existing call becomes ambiguous. The older form opens no group of its own; it only passes everything on with false.

The new boolean needs its own change slot. changed1 already covers six parameters, ending with the header title at bits 16 to 18, so the seventh takes bits 19 to 21. The check follows the neighbouring ones: if the caller leaves the two low bits of the slot at zero, composer.b compares the value and stores 1048576 for changed or 524288 for unchanged.

The skip test has to learn about that slot too, and this is the easiest part to miss. Today it compares changed3 & 0x12493 with 74898. Suppose changed1 is 0 and nothing differs from the previous pass: the six slots come out as 2, 16, 128, 1024, 8192 and 65536, which sum to 74898, so the panel may be skipped. If I added the slot but kept the mask, a caller flipping only the fade from false to true would still produce 74898 under the mask, and the flip could be ignored.

With the wider mask 0x92493 and the expected value 599186, the fully unchanged case gives 74898 plus 524288, which is exactly 599186, so skipping still works. When only the fade flips, the slot holds 1048576. That bit is outside the mask, so the masked value drops back to 74898, differs from 599186, and the body runs. A caller that marks the argument as constant by passing 1572864 in that slot also lands on 524288 under the mask, which counts as unchanged, as it should.

For the alpha I reuse headerDividerAlpha instead of starting a third animation. Both effects answer the same question, whether lazyListState.b() is true, and a separate animation would only give them a chance to drift apart. With showTopFade true and the divider alpha halfway at 0.5, the top fade is drawn at 0.5. With showTopFade false it is drawn at 0.0 whatever the divider does. The cost is that turning the option on while the list is already scrolled shows the fade at once rather than easing it in, which I accept for a setting that rarely changes at run time.

The top box is emitted in every pass, even when the option is off. Emitting it conditionally would change the children of the surrounding box between passes, and I would then have to reason about how the composer matches them up. Keeping it and setting alpha to 0.0 is what the bottom fade already does when lazyListState.d() is false, so the panel's own pattern settles it. Existing callers pay for one extra invisible box and one extra boolean comparison, and nothing they can see changes.

Copying the modifier chain for the second gradient would leave two places to keep in step, so I move it into a small private helper that takes the alignment, the upper and lower colour, the alpha and the composer. The bottom call passes transparent first and the panel background second, with BottomCenter, 32.0f and bottomFadeAlpha as now. The top call swaps the two colours. For its position I use TopStart: the box fills the whole width, so start and centre come to the same place.

Repeating the call is the other real trap. At the end FilterPanelUpdateBlock is stored on the scope with the original arguments, and it has no argument for the fade. If it were used for a panel that asked for the fade, the first repeat would go through the older form, pass false, and the fade would vanish until the parent composed again. So when showTopFade is true I store a function that calls the newer form with true and the caller's own flags, with bit 0 of changed set to mark a repeat. Whether the field scope.d takes a plain Function2 of composer, integer and Unit still has to be checked by compiling.

When the option is off I keep FilterPanelUpdateBlock as it is, because the older form it probably calls passes false, which is the right value. That leaves one condition on the flags: the older form must hand changed1 on untouched. If it marked the slot as constant, a panel first composed through the newer form with a zero slot would call composer.b in the first pass and not in the repeat. Values remembered by position after that check could then be read one place off.

A few comments go stale with this. The overview at the top speaks of one gradient and one registered block, the explanation of the skip test counts six changed1 slots, and the note above the two alphas says only the fade box and the divider read them. I bring each in line. The masks used for the header, the list content and the buttons work on lower bits, so the new slot should not reach them.

In a very short panel the two fades can overlap, since each is 32 tall; below 64 of list height the middle is covered by both. That only shows when the list can scroll in both directions, and a list that small is hard to use anyway, so I do not add a special case.

Tests should pin down four things. Through the older form, the panel looks the same at every scroll position. With the option on, the top fade is absent at the start of the list and appears once b() turns true, in step with the divider. Flipping only the option between two passes takes effect. Finally, a change of scroll state that makes the panel repeat itself, without the parent composing again, keeps the top fade in place.

@@ -3,9 +3,11 @@
  * check results into two flag words, and those flags decide whether anything is emitted and which
  * remembered objects are rebuilt. It then starts an effect carrying the header title, animates two
  * alphas from lazyListState flags, and emits a header, a divider faded by one alpha, and a
- * weighted box. The box holds a lazy list behind a nested-scroll connection and a bottom gradient
- * faded by the other alpha, and bottom buttons follow. Finally it registers FilterPanelUpdateBlock
- * with the original arguments so the same call can be repeated.
+ * weighted box. The box holds a lazy list behind a nested-scroll connection, a bottom gradient
+ * faded by the other alpha, and a top gradient that shares the divider's alpha when the caller
+ * asks for it and stays invisible otherwise. Bottom buttons follow. Finally it registers a block
+ * with the original arguments so the same call can be repeated: FilterPanelUpdateBlock without the
+ * top fade, and a function that carries the flag with it.
  */
 package com.peltador.cooking.features.filters.ui.component;
 
@@ -64,11 +66,43 @@
 
 public final class FilterPanelKt {
     /**
+     * Emits one fade over an edge of the list. The fade is 32 tall, spans the full width at the
+     * given alignment of the enclosing box, and runs from upperColor down to lowerColor.
+     *
+     * @param alignment the edge of the enclosing box the fade sits on
+     * @param upperColor the color at the top of the fade
+     * @param lowerColor the color at the bottom of the fade
+     * @param alpha the opacity of the whole fade, where 0.0 makes it invisible
+     * @param composer the composer the fade is emitted into
+     */
+    private static void edgeFade(BoxAlignment alignment, Color2 upperColor, Color2 lowerColor, float alpha, GapComposer composer) {
+        androidx.compose.ui.b.a modifierCompanion = androidx.compose.ui.b.a.b;
+        androidx.compose.ui.b fadeWidthModifier = SizeModifiers.fillMaxWidth(AlignmentModifierFactory.instance.align(modifierCompanion, alignment), 1.0f);
+        ComposeContextHelper.current(composer).getClass();
+        androidx.compose.ui.b fadeModifier = StateFlowFactory.alpha(SizeModifiers.height(fadeWidthModifier, 32.0f), alpha);
+        ModifierLayoutUtils.box(BackgroundModifiers.gradientBackground(fadeModifier, Brush2.BrushFactory.verticalGradient(ListFactory.asList(new Color2[]{upperColor, lowerColor})), null, 6), composer, 0);
+    }
+
+    /**
      * changed and changed1 hold three bits per parameter: bits 1 to 3 for the first parameter, 4
      * to 6 for the next, and so on, with bit 0 of changed used separately; changed covers the
      * first ten parameters and changed1 the last six.
      */
     public static final void FilterPanel(final androidx.compose.ui.b filterPanelModifier, final androidx.compose.foundation.lazy.b lazyListState, final List localSelIds, final Set localSelectedFilters, final Function1 localFilterOnClicked, final Function1 localFilterOnRemove, final Function1 onSortSelected, final Function0 onClearAllClicked, final Function0 onApplyClicked, final List allItems, final SortOption selectedSort, final Integer bottomButtonsCount, final boolean isFilterPanelExpanded, final Function1 onToggleExpandedClicked, final Function0 clearAllFiltersClicked, final String filterPanelHeaderTitle, final androidx.compose.runtime.a parentComposer, final int changed, final int changed1) {
+        // This form never asks for the top fade. changed1 is handed on untouched, so a repeat
+        // through this form makes the same composer checks as the pass that registered it.
+        FilterPanel(filterPanelModifier, lazyListState, localSelIds, localSelectedFilters, localFilterOnClicked, localFilterOnRemove, onSortSelected, onClearAllClicked, onApplyClicked, allItems, selectedSort, bottomButtonsCount, isFilterPanelExpanded, onToggleExpandedClicked, clearAllFiltersClicked, filterPanelHeaderTitle, false, parentComposer, changed, changed1);
+    }
+
+    /**
+     * Filter panel with an optional fade at the top of the list. When showTopFade is true, a
+     * mirrored copy of the bottom fade is drawn under the header and comes and goes together with
+     * the header divider. When it is false, the panel looks the same as the form without the flag.
+     *
+     * changed and changed1 are laid out as in the form without the flag, except that changed1
+     * covers the last seven parameters: showTopFade takes bits 19 to 21.
+     */
+    public static final void FilterPanel(final androidx.compose.ui.b filterPanelModifier, final androidx.compose.foundation.lazy.b lazyListState, final List localSelIds, final Set localSelectedFilters, final Function1 localFilterOnClicked, final Function1 localFilterOnRemove, final Function1 onSortSelected, final Function0 onClearAllClicked, final Function0 onApplyClicked, final List allItems, final SortOption selectedSort, final Integer bottomButtonsCount, final boolean isFilterPanelExpanded, final Function1 onToggleExpandedClicked, final Function0 clearAllFiltersClicked, final String filterPanelHeaderTitle, final boolean showTopFade, final androidx.compose.runtime.a parentComposer, final int changed, final int changed1) {
         GapComposer composer = parentComposer.h(2050621816);
         NodeApplier applier = composer.a_4;
         // Change flags for the first group of parameters
@@ -97,12 +131,16 @@
         if ((196608 & changed1) == 0) {
             changed3 |= composer.I(filterPanelHeaderTitle) ? 131072 : 65536;
         }
+        if ((1572864 & changed1) == 0) {
+            changed3 |= composer.b(showTopFade) ? 1048576 : 524288;
+        }
         // The second argument is false only when bit 0 of changed is clear and every slot holds
-        // its smaller value (2, 16, 128, ...). For example, changed3 & 0x12493 equals 74898 only
-        // if all six changed1 slots came out as 2, 16, 128, 1024, 8192 and 65536. Any larger value
-        // makes it true. If composer.o returns false, the else branch calls composer.C() and no
-        // node is emitted.
-        if (composer.o(changed2 & 1, (changed2 & 0x12492493) != 306783378 || (changed3 & 0x12493) != 74898)) {
+        // its smaller value (2, 16, 128, ...). For example, when the caller left changed1 at zero,
+        // changed3 & 0x92493 equals 599186 only if all seven changed1 slots came out as 2, 16,
+        // 128, 1024, 8192, 65536 and 524288. A slot that came out as its larger value makes it
+        // true, so flipping showTopFade alone is enough to run the body. If composer.o returns
+        // false, the else branch calls composer.C() and no node is emitted.
+        if (composer.o(changed2 & 1, (changed2 & 0x12492493) != 306783378 || (changed3 & 0x92493) != 599186)) {
             composer.u0();
             if ((changed & 1) != 0 && !composer.b0()) {
                 composer.C();
@@ -126,8 +164,9 @@
             }
             EffectRunner.launchedEffect(composer, filterPanelHeaderTitle, (Function2) effect);
             // Each alpha targets 1.0 or 0.0 from a lazyListState flag, which is d() for the bottom
-            // fade and b() for the header divider. The fade box and divider read these values
-            // below.
+            // fade and b() for the header divider. The bottom fade box and divider read these
+            // values below. The top fade has no animation of its own: when showTopFade is set, it
+            // reads the header divider's alpha as well.
             final ValueState bottomFadeAlpha = androidx.compose.animation.core.a.b(lazyListState.d() ? 1.0f : 0.0f, null, "FilterPanelBottomFade", null, composer, 3072, 22);
             final ValueState headerDividerAlpha = androidx.compose.animation.core.a.b(lazyListState.b() ? 1.0f : 0.0f, null, "FilterPanelHeaderDivider", null, composer, 3072, 22);
             androidx.compose.ui.b taggedModifier = ModifierFactory2.testTag(filterPanelModifier, "Filters.Panel");
@@ -226,14 +265,17 @@
             // lazyListStateFlags still sits in bits 4 to 6, which is lazyListState's own position
             // as lazyColumn's second argument, so it is passed through without shifting.
             ColorGroupRow.lazyColumn(listModifier, lazyListState, null, null, null, null, false, null, (Function1) listContent, composer, lazyListStateFlags, 508);
-            BoxAlignment bottomCenter = AlignmentStrategy.Alignments.BottomCenter;
-            androidx.compose.ui.b fadeWidthModifier = SizeModifiers.fillMaxWidth(AlignmentModifierFactory.instance.align(modifierCompanion, bottomCenter), 1.0f);
-            ComposeContextHelper.current(composer).getClass();
-            // The fade is 32 tall, spans the full width at the bottom centre of the box, and its
-            // alpha follows bottomFadeAlpha.
-            androidx.compose.ui.b fadeModifier = StateFlowFactory.alpha(SizeModifiers.height(fadeWidthModifier, 32.0f), ((Number) bottomFadeAlpha.getValue()).floatValue());
-            // Fade from transparent into the panel background at the bottom of the list
-            ModifierLayoutUtils.box(BackgroundModifiers.gradientBackground(fadeModifier, Brush2.BrushFactory.verticalGradient(ListFactory.asList(new Color2[]{new Color2(Color2.TRANSPARENT), new Color2(((ThemeColors) composer.K(themeLocalKey)).backgroundColor)})), null, 6), composer, 0);
+            Color2 transparentColor = new Color2(Color2.TRANSPARENT);
+            Color2 panelColor = new Color2(((ThemeColors) composer.K(themeLocalKey)).backgroundColor);
+            // Fade from transparent into the panel background at the bottom of the list. Its alpha
+            // follows bottomFadeAlpha.
+            edgeFade(AlignmentStrategy.Alignments.BottomCenter, transparentColor, panelColor, ((Number) bottomFadeAlpha.getValue()).floatValue(), composer);
+            // The mirrored fade under the header, from the panel background into transparent. It
+            // is emitted even when showTopFade is false, so the box has the same children in every
+            // pass, and alpha 0.0 then keeps it invisible. The fade spans the full width, so
+            // TopStart places it along the whole top edge.
+            float topFadeAlpha = showTopFade ? ((Number) headerDividerAlpha.getValue()).floatValue() : 0.0f;
+            edgeFade(AlignmentStrategy.Alignments.TopStart, panelColor, transparentColor, topFadeAlpha, composer);
             // The first T(true) comes after the box's children and before bottomButtons, so the
             // buttons are emitted after the box is closed rather than inside it.
             composer.T(true);
@@ -251,6 +293,17 @@
         if (scope == null) {
             return;
         }
+        // FilterPanelUpdateBlock has no argument for showTopFade, so a repeat through it would drop
+        // the top fade. A panel that asked for the fade registers this function instead, which
+        // repeats the call with the flag set and marks the repeat in bit 0 of changed.
+        if (showTopFade) {
+            Function2<androidx.compose.runtime.a, Integer, Unit> repeatWithTopFade = (repeatComposer, repeatFlags) -> {
+                FilterPanel(filterPanelModifier, lazyListState, localSelIds, localSelectedFilters, localFilterOnClicked, localFilterOnRemove, onSortSelected, onClearAllClicked, onApplyClicked, allItems, selectedSort, bottomButtonsCount, isFilterPanelExpanded, onToggleExpandedClicked, clearAllFiltersClicked, filterPanelHeaderTitle, true, repeatComposer, changed | 1, changed1);
+                return Unit.INSTANCE;
+            };
+            scope.d = repeatWithTopFade;
+            return;
+        }
         // The block stores the caller's changed and changed1 rather than changed2 and changed3, so
         // a repeat starts from the caller's flags.
         scope.d = new FilterPanelUpdateBlock(filterPanelModifier, lazyListState, localSelIds, localSelectedFilters, localFilterOnClicked, localFilterOnRemove, onSortSelected, onClearAllClicked, onApplyClicked, allItems, selectedSort, bottomButtonsCount, isFilterPanelExpanded, onToggleExpandedClicked, clearAllFiltersClicked, filterPanelHeaderTitle, changed, changed1);
